The About screen's update check gives misleading feedback. It registers for sticky update events, so a check result left over from elsewhere can pop up a "latest version" toast just by opening the page. A result meant for another screen that reports a new version is also shown here as "latest version". Tapping the row repeatedly starts overlapping checks, and nothing shows that a check is running. The screen should react only to the check the user started there, show that a check is in progress, refuse duplicate taps, and recover if no answer arrives.

Today the About screen registers with `EventBusUtil.registerSticky(this)` in `onCreate`, and `onEventMainThread(CheckUpdateEvent)` reacts to every such event it receives. The handler shows the download prompt only when `event.isHasNew()` is true and the event's activity name equals this activity's class name. In every other case it calls `AppContext.showToast(R.string.tip_app_latest_version)`. Nothing ties a received event to a tap on the check-update row.

Sticky registration makes that a real problem. The last posted `CheckUpdateEvent` is probably kept sticky by the event bus, so it is handed to the screen as soon as `onCreate` registers. Suppose a check ran earlier, for example an automatic one at startup or an earlier visit to this page. Then opening About immediately shows "latest version" although the user asked for nothing. The comment above the handler already admits the second flaw. A result that reports a new version but names another activity is turned into a "latest version" toast, which is simply false.

The click path is thin as well. The `R.id.checkUpdate` case calls `CheckUpdateUtil.getInstance().startCheckUpdate(_activity)` on every tap. Three quick taps start three checks and give three responses. Between the tap and the answer the screen gives no sign that anything is happening.

My fix is to give the screen its own notion of a pending check. A boolean `isCheckingUpdate` is set when the user taps the row and cleared when this screen's answer arrives or a timeout passes. The event handler first returns if no check is pending. That one rule drops stale sticky events and results the user never asked for here.

I considered switching to plain, non-sticky registration. I'd rather not. Only the sticky variant is used in this file, and sticky delivery does help in one case. If the activity is recreated while a check is in flight, the result may be posted before the new instance registers, and sticky delivery still hands it over. To make that work I also save the flag in `onSaveInstanceState` and restore it in `onCreate` before `registerSticky` runs. The order matters because sticky delivery happens during registration. If the flag were restored afterwards, the new instance would drop its own result.

Next, the activity-name check. An event that names a different activity is no longer converted into a toast. The screen ignores it and keeps waiting for its own answer. The old code compared names only when `isHasNew()` was true. I don't know whether the utility fills in the name for a "no update" result, so I compare null-safely and treat a missing name as acceptable. Only an event that positively names another class is skipped. This keeps the old behaviour of showing the latest-version toast for a no-update answer that carries no name.

For the in-progress state I use the version line, which is already bound. The version string is kept in a field, `appVersion`, instead of a local in `onLayoutAfter`. A small helper rewrites `versionName` as "版本号 x" plus an optional state in full-width parentheses. While checking it reads "正在检查更新…". When this screen's check finds a new version it reads "有新版本" and the download prompt follows as before. Either way the line returns to the plain "版本号 x" once the check finishes without news. The helper tolerates a null `versionName` or `appVersion`, because after a restore the flag may be applied before or after `onLayoutAfter`, depending on when the base class inflates the layout. So both `onCreate` and `onLayoutAfter` show the checking state if it is pending.

Duplicate taps are handled twice. The click case returns early while the flag is set, and the tapped view, taken from the `view` argument, is disabled until the check finishes. I avoid adding a new `@BindView` for the row. The matching binding class sets the bound fields, and a new field would have to be wired there too. The clicked view is all I need.

A check that never answers would leave the row disabled forever, so I add a timeout. An `android.os.Handler`, the only new import, runs a `Runnable` after `CHECK_UPDATE_TIMEOUT_MILLIS`, fifteen seconds. That runnable calls `finishCheckUpdate`, which clears the flag, removes the callback, re-enables the stored view and restores the plain version text. A result that arrives after the timeout finds the flag cleared and is ignored. A late toast after the user has given up would be confusing. There is no failure string resource to show, so the timeout stays silent. The user can simply tap again. `onDestroy` removes the callback so the runnable cannot touch a dead activity, and the restore path schedules a fresh timeout when the saved flag is true.

Take two concrete cases. First, the user opens About while a sticky event with `isHasNew()` false is on the bus. Today the toast "tip_app_latest_version" appears at once. With the new lines `isCheckingUpdate` is false during registration, so the handler returns and nothing is shown. Second, the user taps the row and the first event to arrive has `isHasNew()` true but names another activity. Today that shows "latest version". With the new lines the event is skipped and the row stays disabled. When this screen's own result arrives with `isHasNew()` true, the line turns to "版本号 x（有新版本）" and `showDownloadTip(_activity, event.isForceUpdate())` is called exactly as now.

Other branches do not change. Each of the other click cases keeps its URL, title and login check. The copyright line and the layout id are untouched. The existing comments that describe the handler and the check-update case become false, so I rewrite them to describe the pending-check rule. `onClick` and the class keep their names, so the generated binding's `target.onClick(p0)` still compiles, and `UIHelper` can still start the class as before.

A test should cover several cases. A sticky `CheckUpdateEvent` delivered at registration with no tap produces no toast and no prompt. A tap followed by a no-update event with a null or matching activity name produces exactly one latest-version toast and re-enables the row. A tap followed by a new-version event naming another activity produces nothing and keeps the row disabled. A second tap while pending does not call `startCheckUpdate` again. After the timeout, a late event is ignored and the version line is back to "版本号 x". A recreation with the saved flag true still handles its result.

One remaining risk is that `startCheckUpdate` might post its result synchronously within the call. That would be harmless here, because the flag, the disabled view and the timeout are all set before the call is made.

@@ -1,6 +1,7 @@
 package com.t20000.lvji.ui.group;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,34 @@
     @BindView(R.id.protocol)
     TextView protocol;
 
+    // A check that gets no answer within this time is abandoned so the row can be tapped again.
+    private static final long CHECK_UPDATE_TIMEOUT_MILLIS = 15 * 1000;
+    private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+
+    // True only while a check started from this screen is waiting for its result.
+    private boolean isCheckingUpdate;
+    private View checkUpdateView;
+    private String appVersion;
+    private final Handler handler = new Handler();
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending flag is restored before registering, because sticky events are delivered
+        // during registration and only a pending check may consume them.
+        if (savedInstanceState != null) {
+            isCheckingUpdate = savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false);
+        }
+        if (isCheckingUpdate) {
+            showVersionName("正在检查更新…");
+            handler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MILLIS);
+        }
         // Uses the sticky variant of registration; onDestroy unregisters, after which
         // onEventMainThread receives nothing.
         EventBusUtil.registerSticky(this);
@@ -54,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(checkUpdateTimeout);
         EventBusUtil.unregister(this);
     }
 
@@ -62,8 +89,8 @@
         super.onLayoutAfter();
         topBar.setTitle("关于", true, "返回");
         //软件版本号
-        String appVersion = TDevice.getVersionName().replace("g", "");
-        versionName.setText("版本号 " + appVersion);
+        appVersion = TDevice.getVersionName().replace("g", "");
+        showVersionName(isCheckingUpdate ? "正在检查更新…" : null);
         // The str_about_copyright format receives the current year as a four-digit "yyyy" string,
         // so the year shown follows the device clock.
         copyright.setText(String.format(getString(R.string.str_about_copyright), TimeUtil.getInstance().millis2String(System.currentTimeMillis(), "yyyy")));
@@ -73,8 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkUpdate:
-                // The outcome is handled in onEventMainThread when a CheckUpdateEvent arrives.
-                CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
+                // Taps while a check is pending are ignored; the outcome is handled in
+                // onEventMainThread when this screen's CheckUpdateEvent arrives.
+                if (isCheckingUpdate) {
+                    break;
+                }
+                startCheckUpdate(view);
                 break;
             case R.id.downloadLvjiApp:
                 IntentUtil.openBrowserForUrl(_activity, "http://a.app.qq.com/o/simple.jsp?pkgname=com.t20000.lvji");
@@ -102,15 +133,61 @@
     }
 
     public void onEventMainThread(CheckUpdateEvent event) {
-        // The download prompt appears only when the event reports a new version and names this
-        // activity's class. Every other case shows the latest-version toast, including a new
-        // version whose event names another activity.
-        if (event.isHasNew() && event.getActivityName().equals(_activity.getClass().getName())) {
+        // Only a check started from this screen is answered: stale sticky events and results
+        // arriving when nothing is pending are ignored without any toast.
+        if (!isCheckingUpdate) {
+            return;
+        }
+        // A result that names another activity belongs to another screen; keep waiting for ours.
+        String activityName = event.getActivityName();
+        if (activityName != null && !activityName.equals(_activity.getClass().getName())) {
+            return;
+        }
+        finishCheckUpdate();
+        if (event.isHasNew()) {
+            showVersionName("有新版本");
             // isForceUpdate is passed through so the prompt can treat a forced update differently.
             CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
         } else {
             AppContext.showToast(R.string.tip_app_latest_version);
         }
+    }
+
+    private void startCheckUpdate(View view) {
+        isCheckingUpdate = true;
+        checkUpdateView = view;
+        view.setEnabled(false);
+        showVersionName("正在检查更新…");
+        handler.removeCallbacks(checkUpdateTimeout);
+        handler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MILLIS);
+        CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
+    }
+
+    private void finishCheckUpdate() {
+        isCheckingUpdate = false;
+        handler.removeCallbacks(checkUpdateTimeout);
+        if (checkUpdateView != null) {
+            checkUpdateView.setEnabled(true);
+            checkUpdateView = null;
+        }
+        showVersionName(null);
+    }
+
+    private void showVersionName(String state) {
+        if (versionName == null || appVersion == null) {
+            return;
+        }
+        if (state == null) {
+            versionName.setText("版本号 " + appVersion);
+        } else {
+            versionName.setText("版本号 " + appVersion + "（" + state + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, isCheckingUpdate);
     }
 
     @Override
